The view reads the stored "has_wx_auth" flag once, while it is being constructed. If the flag changes afterwards, an existing view keeps showing or hiding the wxLogin button and its label according to the old value, and a tap on an outdated button is still reported as a WX login. We want the entry to follow the current flag: whenever the view's window becomes visible, when the host asks for a refresh, and before a WX tap is reported. If the flag is off by then, the entry should disappear and the tap should not be reported. Phone login stays unchanged.

The constructor ends with a call to MkvUtil.getBoolean for "has_wx_auth", defaulting to false, and sets wxLogin and wxLoginLabel to VISIBLE or GONE from the result. The comment above that block says outright that a later change of the stored flag does not update an existing view. The decision is therefore a snapshot of the moment the object was built, although the flag itself is a stored value that can change at any time.

This matters because the view is not necessarily seen right after it is built. The program creates a CustomJuguangView in code, passing commonMvvmActivity, and then registers a LoginClickCallback on it. If the flag is probably filled in from some configuration step, that step can finish after construction, and the user then sees a login page without the WX entry. In the other direction, the button stays on screen after the flag is turned off, and onWxClicked passes the tap to mClickListener without looking at the flag at all.

I want a single method that reads the flag and applies it to both children, and I want every moment that needs the current value to go through it. The constructor calls it for the initial state, so a newly built view looks exactly as it does now. Making the method public also gives a host a way to update the entry immediately when it knows the flag has changed. It returns whether the entry is now shown, because the tap handler needs that answer and a host may find it useful too.

For the automatic refresh I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when that window's visibility changes, for example when the user returns to the screen. onAttachedToWindow alone would cover the first display but not the return to a page that stayed attached. I only act when the reported value is View.VISIBLE, since there is no point in reading storage for a window that is on its way out. The super call comes first, so the inherited handling is kept.

A listener on the storage side would react even faster, but the only thing this class uses there is a plain getBoolean, and I have no grounds for assuming that a change notification exists. Polling would be worse still. That leaves one gap: the flag can change while the window stays visible and nobody calls the refresh. The screen is then out of date until the next visibility change, which I accept, provided that an outdated button cannot start a login that is switched off.

That is why onWxClicked also refreshes before it reports. Take a view built while the flag is true, with the flag set to false afterwards. Today both children remain VISIBLE, and a tap delivers JG_CUSTOM_CLICK_WX, which is 0X02, to the listener. With the new check, the tap reads false, both children become GONE, and the listener is not called. If the flag is still true, the refresh leaves both children VISIBLE and the listener receives the same view and the same click type as before.

The opposite case starts with the flag false at construction. Both children are GONE today and stay that way for the life of the view, even if the flag becomes true a moment later. Under the new behaviour, attaching the view to a visible window reads true and sets both to VISIBLE, so the user sees the entry the first time the page appears. If the flag has never been stored, the default of false still applies at each read, and the entry stays hidden.

There are two side effects to keep in mind. The visibility of these two children is now set repeatedly, so a host that changes it directly would have its choice overwritten at the next refresh; whether any host does that still has to be checked. The refresh also touches views, so it belongs on the main thread, and the comment on the method should say so, because a host may well learn about a new flag value on a background thread. The cost is one boolean read per visibility change or WX tap. The file's opening comment needs to list when the flag is read and what happens to a tap that finds it off.

A test should build the view with the flag false, set it to true, report View.VISIBLE for the window, and expect both children to be VISIBLE. A second test should go from true to false, click wxLogin, and expect no callback and both children GONE. It is also worth checking that the refresh method returns the current flag, that a GONE window report changes nothing, and that a phoneLogin click still arrives as JG_CUSTOM_CLICK_PHONE when the flag is off.

@@ -2,7 +2,9 @@
  * Login-choice view: inflates jsguang_custom_view through data binding and reports taps on
  * phoneLogin and wxLogin to one JGCustomClickBack listener, with JG_CUSTOM_CLICK_PHONE or
  * JG_CUSTOM_CLICK_WX as the click type. The wxLogin button and its label are shown only when the
- * "has_wx_auth" flag read through MkvUtil is true.
+ * "has_wx_auth" flag read through MkvUtil is true. The flag is read at construction, each time the
+ * window becomes visible, on a tap on wxLogin and on a call to refreshWxLogin(). A wxLogin tap that
+ * finds the flag false hides the button and its label and is not reported.
  */
 package com.velvoria.android.common.view
 
@@ -50,16 +52,21 @@
         binding?.wxLogin?.setOnClickListener { onWxClicked(it) }
 
 
-        // Checked once at construction; changing the stored flag later does not update an existing
-        // view.
-        if (MkvUtil.getBoolean("has_wx_auth", false)) {
-            binding?.wxLogin?.visibility = View.VISIBLE
-            binding?.wxLoginLabel?.visibility = View.VISIBLE
-        } else {
-            binding?.wxLogin?.visibility = View.GONE
-            binding?.wxLoginLabel?.visibility = View.GONE
+        // Initial state only; onWindowVisibilityChanged and onWxClicked read the flag again later.
+        refreshWxLogin()
+
+    }
+
+    /**
+     * 窗口可见时重新读取微信登录开关
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so a view built early is up to
+        // date when it is first seen.
+        if (visibility == View.VISIBLE) {
+            refreshWxLogin()
         }
-
     }
 
     /**
@@ -74,6 +81,11 @@
      * 微信登录
      */
     private fun onWxClicked(view: View) {
+        // The flag may have been switched off while the button was on screen. The button is then
+        // hidden and the tap is dropped.
+        if (!refreshWxLogin()) {
+            return
+        }
         mClickListener?.onClick(view, JG_CUSTOM_CLICK_WX)
     }
 
@@ -83,5 +95,21 @@
         mClickListener = listener
     }
 
+    /**
+     * 刷新微信登录入口
+     *
+     * Reads the stored flag again and shows or hides the wxLogin button and its label to match.
+     * Call it on the main thread when the flag changes while the view is on screen.
+     *
+     * @return true if the wxLogin button and its label are now shown
+     */
+    fun refreshWxLogin(): Boolean {
+        val hasWxAuth = MkvUtil.getBoolean("has_wx_auth", false)
+        val wxVisibility = if (hasWxAuth) View.VISIBLE else View.GONE
+        binding?.wxLogin?.visibility = wxVisibility
+        binding?.wxLoginLabel?.visibility = wxVisibility
+        return hasWxAuth
+    }
+
 
 }
